Folders with the default priority are listed by name, but digits in those names are compared one character at a time. An account with "Project 2" and "Project 10" shows "Project 10" first, and numbered folders for months, clients or cases come out scrambled once the numbers differ in length. Order these folders so that a number inside a name counts as a whole number, with "Project 2" ahead of "Project 10". Names without digits must keep the order they have today, and no folder may lose its place because its name differs from another only in leading zeros.

sortFolders takes every folder whose sortPriority is exactly 100, puts it into a TreeMap under its lowercase trimmed name, and then hands out 101, 102 and so on in the order of that map. The TreeMap is built without a comparator, so its order is the natural order of String. That order compares the first differing character and nothing more, and it knows nothing about digits forming a number.

Take two folders at 100, "Project 2" and "Project 10". Their keys are "project 2" and "project 10", which first differ where one has '2' and the other has '1'. Since '1' is the smaller character, "Project 10" receives 101 and "Project 2" receives 102. The final sort on sortPriority then puts the tenth project ahead of the second, which is the reverse of what anybody scanning the list expects. With a dozen numbered folders, 10, 11 and 12 all land between 1 and 2.

The result reaches the user directly. Dispatcher calls sortFolders on the account, and FolderSelectionPage walks folderEntries by index, so whatever order comes out here is probably the order in which folders are offered when somebody picks one. Putting the rule into the sort itself means that such code gets the better order without having to learn anything new.

The smallest place to act is the TreeMap. It already holds exactly the folders that are ordered by name, and its constructor accepts a Comparator. The renumbering loop and the final sort by sortPriority can stay as they are, because both only consume the order that the map yields. Folders with any priority other than 100 never enter the map, so a folder that has been placed deliberately is unaffected.

I considered padding digits with zeros when the key is built, so that natural order would happen to work. That needs a fixed width, and any number longer than the width would be misplaced again. It would also make "007" and "7" the same key, which matters a great deal in a map. Comparing the names as they stand avoids both problems and leaves the key expression alone.

The comparison itself walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares the two characters, just as natural order does. If one name runs out first, the shorter remainder goes first. For "project 2" and "project 10" the walk agrees up to the space, then compares the runs "2" and "10". The first is smaller, so "Project 2" now gets 101 and "Project 10" gets 102.

I do not want to parse the runs. A folder can be named after an order number or a timestamp with more digits than a long can hold, and a NumberFormatException would land in the catch block of sortFolders, which only logs it and leaves the list unfinished. Instead I strip leading zeros, let the run with fewer remaining digits go first, and compare runs of equal length as text. For plain digits that equals comparing by value, and it has no upper limit. A run made only of zeros becomes empty, which correctly makes it smaller than any other number.

The leading zeros need care because a TreeMap treats two keys as the same entry whenever its comparator returns 0. "Archive 7" and "Archive 007" have equal numbers, so the walk alone finds no difference between them. One would then replace the other in the map, and the folder pushed out would stay at 100 instead of receiving its number. The comparator therefore falls back to compareTo when the walk returns 0, so only identical strings compare as equal. "Archive 007" goes ahead of "Archive 7", which is also what natural order gives today.

That guarantee concerns different keys only. Two folders whose names become identical after lowercasing and trimming, say "Work" and "work", already share one key in this map, and they will go on doing so. It is a separate question from how numbers are ordered, and resolving it would change results that this work has no reason to touch, so I leave it alone.

The order also has to be consistent, or the map could misplace entries. Each name can be read as a sequence of items, where an item is either a run of digits or a single other character. Runs compare by value, other characters by code, and a run against another character by its first digit. Because '0' to '9' are adjacent codes, any other character lies either below all digits or above all of them, so the mixed case cannot contradict the others. This is also why I test for exactly those ten characters and not for Character.isDigit, which accepts digits from other scripts that sit elsewhere in the code table.

For names without digits, the walk is the same comparison that String performs, including the shorter name going first when one is a prefix of the other, so "bills" still precedes "work". Names with digits do move where values and characters disagree, and that includes dotted ones: "1.9" now comes before "1.10", where today it comes after. I think this is what people mean by such names. A null name still fails at toLowerCase, before any comparator result matters to the numbering, so the note in the catch block remains true. The description of sortFolders should state the new rule, since callers will notice it.

A test should put "Project 10", "Project 2" and "Project 1" at priority 100 and expect 101, 102 and 103 for 1, 2 and 10. It should check that "Archive 007" and "Archive 7" receive two different numbers above 100, that a pair with runs of thirty digits sorts by value without an exception, and that "Work" and "bills" come out as they do now. An Inbox at 1 alongside them should stay first and keep its priority.

@@ -2,7 +2,8 @@
  * Per-account container: two identities, folders keyed by full name, a sorted view of those
  * folders, and the certificate and login check result for each server protocol. getFolder creates
  * folders on demand. sortFolders rebuilds folderEntries from folders, so it has to run again after
- * folders change. The three status methods scan statuses, a HashMap, so when several protocols
+ * folders change. It orders default-priority folders by name, with numbers inside the names compared
+ * by value. The three status methods scan statuses, a HashMap, so when several protocols
  * report problems, the one picked depends on the map's iteration order, not on insertion order.
  */
 package com.branezo.inky_secure;
@@ -25,6 +26,18 @@
 import java.util.TreeMap;
 
 public class FolderManager {
+    /**
+     * Order of folder names in sortFolders. Only identical names compare as 0, so a sorted map that
+     * uses it never merges two different names.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int order = compareNumbersByValue(lhs, rhs);
+            return order != 0 ? order : lhs.compareTo(rhs);
+        }
+    };
+
     final UserProfile profile;
     public String accountName;
     public AccountIdentity primaryIdentity;
@@ -100,21 +113,22 @@
     /**
      * Every folder whose sortPriority is exactly 100 is renumbered 101, 102 and so on by lowercase
      * trimmed name. Then all entries are sorted by ascending sortPriority. For example, Inbox at 1
-     * with "Work" and "bills" at 100 ends up as Inbox, bills (101), Work (102).
+     * with "Work" and "bills" at 100 ends up as Inbox, bills (101), Work (102). Digits in a name
+     * count as whole numbers, so "Project 2" comes before "Project 10".
      */
     public void sortFolders() {
         try {
             this.folderEntries = new ArrayList<Map.Entry<String, FolderItem>>(folders.entrySet());
             int index = 101;
             TreeMap<String, Map.Entry<String, FolderItem>> specialFolders =
-                    new TreeMap<String, Map.Entry<String, FolderItem>>();
+                    new TreeMap<String, Map.Entry<String, FolderItem>>(FOLDER_NAME_ORDER);
             for (Map.Entry<String, FolderItem> entry : folderEntries) {
                 if (entry.getValue().sortPriority == 100) {
                     specialFolders.put(entry.getValue().name.toLowerCase().trim(), entry);
                 }
             }
 
-            // Folders with the default priority are ordered by name after it
+            // Folders with the default priority are ordered by name after it, "2" before "10"
             for (Map.Entry<String, FolderItem> entry : specialFolders.values()) {
                 entry.getValue().sortPriority = index;
                 index++;
@@ -132,6 +146,54 @@
             // snapshot.
             Log.e("sortFolders", ex.toString());
         }
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a digit at the current
+     * point, the whole runs of digits are compared as numbers. Returns 0 for names that differ only
+     * in leading zeros.
+     */
+    private static int compareNumbersByValue(String lhs, String rhs) {
+        int left = 0;
+        int right = 0;
+        while (left < lhs.length() && right < rhs.length()) {
+            char leftChar = lhs.charAt(left);
+            char rightChar = rhs.charAt(right);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(lhs, left);
+                int rightEnd = endOfDigits(rhs, right);
+                int order = compareDigits(lhs.substring(left, leftEnd), rhs.substring(right, rightEnd));
+                if (order != 0) return order;
+                left = leftEnd;
+                right = rightEnd;
+            }
+            else {
+                if (leftChar != rightChar) return leftChar - rightChar;
+                left++;
+                right++;
+            }
+        }
+        return (lhs.length() - left) - (rhs.length() - right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        String left = lhs.replaceFirst("^0+", "");
+        String right = rhs.replaceFirst("^0+", "");
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
